The planned-stop filtering tests use a single five-stop list, and most of what they check sits in one long method. No case spans the whole list, there is no second route, and nothing states outright that the list passed in comes back untouched, although the later cases quietly depend on that. The code-share test also loops over the itinerary without first checking that the itinerary has an element, so an empty trip would pass unnoticed. I want filtering cases that are quick to write and that always confirm the input list is unchanged, plus those missing cases.

The filtering test builds one list of five planned stops: ATL, HOU, DAL, MCI and CHI. It then feeds that same list to filterStopsForItinerary five times with different segments. For each call it checks the size of the result and the codes in order. The segments come from generateSegment, which sets the stop count and the departure and arrival points. The results are read back through checkListPlanned, which goes into LOCATION and then LOCATION_CODE.

Every case follows the same three steps: build a segment, call the service, check the result. Each one repeats the expected size by hand even though that size is already the length of the expected array. Adding a case costs three lines and a hand-counted number. That is probably why the coverage stops at five cases on one list.

The cases also rely on something nobody asserts. The first call, ATL to DAL with one stop, returns three entries. The second call, HOU to CHI with two stops, runs on the same listPlanned and expects four entries that end at CHI. If the service trimmed the list in place, CHI would be gone by the second call and that case could not hold. The same goes for the two later cases that expect all five entries back. So the method already assumes the input list is left alone, but no line checks it. The rule deserves a direct assertion so that a failure names it clearly.

The code-share test has a separate, smaller weakness. It takes m_trip.getItinerary() and loops for i from 0 while i is less than itinerary.size(), asserting inside the loop. If the itinerary came back with no elements, the body would never run and the test would pass without checking either name. setUp builds exactly one element, so asserting a size of 1 before the loop costs nothing and closes that gap.

My plan is one helper that runs a single filtering case from its values. It takes the planned list, the stop count, the departure, the arrival and the expected codes. It builds the segment through generateSegment, calls filterStopsForItinerary and checks the result against the expected codes, using expectedStops.length as the size. Before the call it reads the codes currently in the list, and after the call it checks the list still holds exactly those codes in that order. Taking the snapshot from the list itself, rather than from a constant, means the helper works for any route. A second small method reads the codes out of a DataList through the same LOCATION then LOCATION_CODE path that checkListPlanned and generateListPlanned use. So the helper relies on the nesting the file already builds.

I could rewrite the existing five cases to go through the helper. I leave them as they are, because they document the behaviour step by step with their comments, and the request is to add coverage, not reshape what exists. The only change to that method is at the end: one more checkListPlanned against listPlanned with size 5 and the five original codes. That makes the unspoken dependency explicit at the place where it already matters. To avoid writing the five codes a third and fourth time, I pull them into a PLANNED_STOPS constant, and the existing method builds its list from it. The content is the same, so nothing that method checks changes.

For the new cases I stay with what the existing results already establish. From the cases present, the service probably finds the departure and arrival in the list and keeps the run between them when the count of entries strictly between them equals the segment's stop count. ATL is at index 0 and DAL at index 2, leaving one entry between them and one stop, so the result is ATL, HOU, DAL. HOU at 1 and CHI at 4 leave two between them and two stops, so the result is HOU, DAL, MCI, CHI. A rule that takes stop count plus two entries starting at the departure gives the same answers. The new cases are chosen so that either reading gives the same expected list. That way the tests pin down behaviour the file already implies, not a guess about which of the two is implemented.

The first new method covers the ends of the list. Today one case starts at the head (ATL to DAL) and one ends at the tail (HOU to CHI), but none does both. ATL to CHI with three stops should keep all five entries, since 3 + 2 = 5. That is the trimming path producing the full list, which is different from the zero-stop and unknown-endpoint cases that return the whole list untrimmed. DAL to CHI with one stop should give DAL, MCI, CHI, reaching the tail with the shortest possible run. ATL to MCI with two stops should give ATL, HOU, DAL, MCI, starting at the head and ending in the middle. An off-by-one at either end of the run would show up as a missing or extra endpoint in one of these.

The second new method covers adjacent endpoints with zero stops. The existing comment says zero stops returns the whole list, even when both endpoints are in it. HOU to DAL and MCI to CHI with zero stops should therefore both give back all five entries. Those pairs sit next to each other in the list, unlike ATL and DAL. I expect the full list here only because the existing ATL to DAL case with zero stops already returns it. The comment in the new method points back to that.

The third new method uses a different, shorter route: SYD, MEL, ADL, PER. MEL to PER with one stop gives MEL, ADL, PER. SYD to ADL with one stop gives SYD, MEL, ADL. SYD to PER with two stops gives all four entries. SYD to MEL with zero stops gives all four as well, matching the zero-stop behaviour. This makes sure the trimming is not somehow tied to the five-stop list, and through the helper it checks the four-stop list survives each call too.

I am not adding cases where only one endpoint is in the list, where the arrival comes before the departure, or where the stop count disagrees with the gap. The present cases say nothing about what the service does with those. Writing an expected value would mean inventing behaviour instead of testing it.

The class comment at the top currently says there is one code-share test and that "the other" test checks the filtering. With more filtering tests that wording is wrong, so I rewrite it to say the rest of the tests cover the ends of the list, a second route and the untouched input.

The suite entry only registers the class, so new test methods in it are picked up without any change there. setUp and tearDown stay as they are: each new test builds its own DataList and only uses m_flifoService, which setUp creates fresh. The constant is static and final and holds only strings. The helper never hands it to anything that could change it, because checkListPlanned only reads from the array it receives.

@@ -3,8 +3,9 @@
  * standard-fare mode and a canned response keyed by segment id. setUp rebuilds the trip and the
  * response before every test. The assertions read m_trip afterwards, so they rely on the service
  * updating the same Segment objects the test built. One test checks that code-share names from the
- * response end up on each segment. The other checks how a list of planned stops is cut down to a
- * segment's departure and arrival points.
+ * response end up on each segment. The rest check how a list of planned stops is cut down to a
+ * segment's departure and arrival points, at the ends of the list as well as in its middle and on
+ * a second route, and that the planned list handed in is left as it was.
  */
 package com.dalrotia.ocg.standard.business.fare.services;
 
@@ -41,6 +42,11 @@
 	 * segment ids 1 and 2.
 	 */
 	private static DataMap m_dmRequest;
+
+	/**
+	 * The five planned stops shared by the filtering tests, in route order.
+	 */
+	private static final String[] PLANNED_STOPS = new String[] { "ATL","HOU","DAL","MCI","CHI" };
 
 	@Override
 	public void setUp() throws Exception 
@@ -85,6 +91,9 @@
 		m_flifoService.setRequest(request);
 		m_flifoService.updateUnknownAirline();
 		Itinerary itinerary = m_trip.getItinerary();
+		// The trip built in setUp has exactly one element; without this check the loop below
+		// would pass without asserting anything if the itinerary came back empty.
+		assertEquals(1, itinerary.size());
 		for ( int i =0; i < itinerary.size(); i++ ) {
 			Element element = itinerary.getElement(i);
 			Segment segment_1 = element.getSegment(0);
@@ -100,7 +109,7 @@
 	public void testFilterStopsForItinerary() {
 		// Five planned stops. Each case below gives a segment's stop count and endpoints, then
 		// checks which entries remain.
-		DataList listPlanned  = generateListPlanned(new String[] { "ATL","HOU","DAL","MCI","CHI" });
+		DataList listPlanned  = generateListPlanned(PLANNED_STOPS);
 		Segment segment = generateSegment(1, "ATL", "DAL");
 		DataList result = m_flifoService.filterStopsForItinerary(listPlanned, segment);
 		// ATL to DAL with one stop keeps ATL, HOU and DAL: one intermediate stop plus both
@@ -126,6 +135,40 @@
 		result = m_flifoService.filterStopsForItinerary(listPlanned, segment);
 		// Endpoints that are absent from the list also leave all five entries.
 		checkListPlanned(result, 5, new String[] { "ATL","HOU","DAL","MCI","CHI" });
+		// The cases above share one list, so none of the calls may have trimmed it in place.
+		checkListPlanned(listPlanned, 5, PLANNED_STOPS);
+	}
+
+	@Test
+	public void testFilterStopsAtListEnds() {
+		// Runs that start at the head of the list, end at its tail, or both, where an
+		// off-by-one in the trimming would drop or repeat an endpoint.
+		DataList listPlanned = generateListPlanned(PLANNED_STOPS);
+		// ATL to CHI with three stops spans the whole list, 3 + 2 = 5 entries.
+		checkFilter(listPlanned, 3, "ATL", "CHI", PLANNED_STOPS);
+		checkFilter(listPlanned, 1, "DAL", "CHI", new String[] { "DAL", "MCI", "CHI" });
+		checkFilter(listPlanned, 2, "ATL", "MCI", new String[] { "ATL", "HOU", "DAL", "MCI" });
+	}
+
+	@Test
+	public void testFilterStopsForNeighbouringEndpoints() {
+		// Endpoints next to each other with zero stops: as for ATL to DAL in
+		// testFilterStopsForItinerary, zero stops gives the whole list back.
+		DataList listPlanned = generateListPlanned(PLANNED_STOPS);
+		checkFilter(listPlanned, 0, "HOU", "DAL", PLANNED_STOPS);
+		checkFilter(listPlanned, 0, "MCI", "CHI", PLANNED_STOPS);
+	}
+
+	@Test
+	public void testFilterStopsForAnotherRoute() {
+		// A second, shorter route, so the trimming is not only checked against one list.
+		String[] route = new String[] { "SYD", "MEL", "ADL", "PER" };
+		DataList listPlanned = generateListPlanned(route);
+		checkFilter(listPlanned, 1, "MEL", "PER", new String[] { "MEL", "ADL", "PER" });
+		checkFilter(listPlanned, 1, "SYD", "ADL", new String[] { "SYD", "MEL", "ADL" });
+		// SYD to PER with two stops spans the whole route, 2 + 2 = 4 entries.
+		checkFilter(listPlanned, 2, "SYD", "PER", route);
+		checkFilter(listPlanned, 0, "SYD", "MEL", route);
 	}
 
 	/**
@@ -139,6 +182,30 @@
 		}
 	}
 	
+	/**
+	 * Runs one filtering case: builds a segment with the given stop count and endpoints, checks
+	 * the filtered result against the expected codes, then checks that the planned list still
+	 * holds the codes it had before the call, in the same order.
+	 */
+	private void checkFilter(DataList listPlanned, int numberOfStops, String departure, String arrival, String[] expectedStops) {
+		String[] before = readStopCodes(listPlanned);
+		Segment segment = generateSegment(numberOfStops, departure, arrival);
+		DataList result = m_flifoService.filterStopsForItinerary(listPlanned, segment);
+		checkListPlanned(result, expectedStops.length, expectedStops);
+		checkListPlanned(listPlanned, before.length, before);
+	}
+
+	/**
+	 * Reads the code of every entry, in order, from LOCATION then LOCATION_CODE.
+	 */
+	private String[] readStopCodes(DataList listPlanned) {
+		String[] codes = new String[listPlanned.size()];
+		for(int index = 0; index < codes.length; index++) {
+			codes[index] = listPlanned.getDataMapAt(index).getDataMap("LOCATION").getString("LOCATION_CODE");
+		}
+		return codes;
+	}
+
 	/**
 	 * Each entry nests its code as LOCATION then LOCATION_CODE, the shape that checkListPlanned
 	 * reads back.
